The hypo alert threshold helper always falls back to 70 mg/dL and never lets the threshold drop below 70 during sleep time. That single number is written into both threshold methods. Nothing can choose a different fallback, or a higher or lower night-time floor, without changing the helper itself. The fallback and the sleep-time floor should each be settable when the helper is built. They must be validated, and they should stay 70 for everything that builds the helper the way it does today. An empty time-block list must still honour the sleep-time floor.

Both public methods hard-code 70 in the same role. In resolveThreshold a local defaultThreshold of 70 does two jobs. It is the result when no enabled time block contains the current time, and it is the lower bound applied when isSleepTime is true. resolveHypoThreshold has its own local defaultThreshold of 70 and uses it the same two ways: as the value when the profile's hypoTarget is null, and as the floor in the sleep-time max. The class comment and the javadoc of resolveHypoThreshold both state the figure 70. Nothing outside the method bodies can influence either value.

Only the two jobs of that number should become configurable: the fallback and the night-time floor. They are separate decisions. Someone might keep the usual 70 fallback and want a stricter 80 floor at night, or a different fallback with the floor left alone. So I give the helper two public final ints, defaultThreshold and sleepTimeFloor. This follows the class's existing habit of public final fields (dataSource, clock, analytics, scope). A public constant, DEFAULT_HYPO_THRESHOLD, holds 70, so the figure appears once and the comments can point at it.

Callers keep working through the existing three-argument constructor. It becomes a delegating constructor that passes DEFAULT_HYPO_THRESHOLD for both new values. A five-argument constructor takes the two thresholds and does all the real initialisation. The clock, the scope built from getSecondaryService plus the IO dispatcher, and the dataSources alias stay exactly as they are. Whatever creates the helper today gets 70 and 70, the same values the code uses now.

I considered setters and rejected them. Every field of this class is final. The helper also launches coroutines on its own scope from the notifications, so mutable thresholds read from several places would be a needless change in character. I also considered parameters on resolveThreshold and resolveHypoThreshold themselves, but I rejected that too. The notifications call resolveHypoThreshold with a nullable hypoTarget and a literal false or true. Changing those signatures breaks them, and an overload would scatter the choice to every call site. Fixing the values at construction keeps one owner for the policy.

Validation belongs in the five-argument constructor. A threshold of zero or below is meaningless for a hypo alert. A zero floor would silently switch off the night-time protection that the current code guarantees. Both checks throw IllegalArgumentException with the offending value in the message. They sit before any field is assigned, so a bad call leaves no half-built object. I do not require the floor to be at least the fallback. The two values answer different questions, and max sorts out whichever is larger.

One behaviour needs real care: the early return for a null or empty timeBlocks list. Today it returns defaultThreshold straight away, and the comment explains that the sleep-time step would give 70 anyway. That is only true because fallback and floor are the same number. With a fallback of 70 and a floor of 80, returning the fallback directly would hand out 70 in sleep time. That breaks the rule the method otherwise keeps. So the early return applies the sleep-time floor as well, and the comment changes to say so. The clock is still read before that check, as it is now, so nothing about when the time is taken changes.

To keep the two methods consistent I add a private applySleepFloor(threshold, isSleepTime). It returns max(threshold, sleepTimeFloor) in sleep time and the threshold unchanged otherwise. resolveThreshold uses it in the early return and at the end in place of the if block. resolveHypoThreshold becomes the null fallback to the field followed by the same helper. Its old local variable goes away. The new field carries the name defaultThreshold, and a surviving local of the same name would only shadow it confusingly.

The last-match-wins loop does not change. A null hypoAlarm still counts as enabled and only an explicit false skips a block. isTimeInRange still decides membership, and the (int) cast of block.hypoThreshold stays. Only the starting value of activeThreshold now comes from the field instead of the literal.

Some comments become false and need mending. The class header says both paths fall back to 70 and never return less than 70 in sleep time; it now says both values default to 70 unless the constructor receives others. The worked example in the loop comment ends with max(65, 70) gives 70. That stays correct for the default floor, so I only qualify it as "with the default floor of 70". The javadoc of resolveHypoThreshold now describes the fallback and the floor instead of the literal. The note on the early return is rewritten as described.

Take the loop example at 13:00 in sleep time, with A at 80 followed by B at 65 and both ranges matching. Today the result is max(65, 70), which is 70. Through the three-argument constructor it is still 70. A helper built with fallback 70 and floor 80 gives 80 in sleep time and 65 when awake, because the floor only applies when isSleepTime is true.

For the profile path, a null hypoTarget today yields 70 whether or not it is sleep time. A helper built with fallback 75 and floor 70 gives 75 in both cases. A hypoTarget of 60 gives 60 awake and 70 asleep, the same as today. For an empty list in sleep time, the current code returns 70. The new code with default values also returns max(70, 70), which is 70, and with a floor of 80 it returns 80.

Tests should pin down the things that must not move and the things that are new. The three-argument constructor should leave both fields at 70. It should give exactly today's results for a null list, an empty list, a hypoAlarm of false, a null hypoAlarm and a null hypoTarget, in and out of sleep time. With a custom floor above the fallback, an empty or null list in sleep time must return the floor, and an awake call must return the fallback. With a custom fallback, a null hypoTarget must return it. Zero and negative values for either argument must throw IllegalArgumentException. A floor below the fallback must also be checked: with 80 and 70, a matching block at 65 gives 70 in sleep time.

Nothing else has to change. ShortTermThresholdData is untouched, and so are the dataSources alias and the scope. The notifications keep calling the same methods on the same fields. Any screen that later wants a different night-time floor can construct the helper with it, and the value is validated once.

@@ -1,7 +1,8 @@
 /*
  * Works out which hypo alert threshold applies, either from time blocks matched against the
- * current clock time or from a profile value. Both fall back to 70, and during sleep time neither
- * returns less than 70. The helper also holds the notification data sources, the analytics tracker
+ * current clock time or from a profile value. Both fall back to a default threshold, and during
+ * sleep time neither returns less than a sleep-time floor; both are 70 unless the constructor is
+ * given other values. The helper also holds the notification data sources, the analytics tracker
  * that LogDateConversionFailure reads, and a coroutine scope. It nests a small value type pairing
  * a threshold string with a unit code.
  */
@@ -30,8 +31,34 @@
     /** [dataSource], as the notifications read it. */
     public final NotificationDataSourceHolderData dataSources;
 
+    /** Fallback and sleep-time floor, in mg/dL, used by the three-argument constructor. */
+    public static final int DEFAULT_HYPO_THRESHOLD = 70;
+
+    /** Threshold returned when no time block applies or the profile has no hypo target. */
+    public final int defaultThreshold;
+    /** During sleep time neither resolve method returns less than this. */
+    public final int sleepTimeFloor;
+
     public NotificationHelper(NotificationDataSourceHolderData dataSource,
                               ServiceLocator serviceLocator, AnalyticsTracker analytics) {
+        this(dataSource, serviceLocator, analytics, DEFAULT_HYPO_THRESHOLD, DEFAULT_HYPO_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the fallback threshold and the sleep-time floor
+     * chosen by the caller. Both must be positive; the floor may lie above or below the fallback.
+     */
+    public NotificationHelper(NotificationDataSourceHolderData dataSource,
+                              ServiceLocator serviceLocator, AnalyticsTracker analytics,
+                              int defaultThreshold, int sleepTimeFloor) {
+        if (defaultThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultThreshold must be positive, was " + defaultThreshold);
+        }
+        if (sleepTimeFloor <= 0) {
+            throw new IllegalArgumentException(
+                    "sleepTimeFloor must be positive, was " + sleepTimeFloor);
+        }
         this.dataSource = dataSource;
         this.dataSources = dataSource;
         // The clock is fixed to the system clock, and resolveThreshold takes the current time only
@@ -43,6 +70,8 @@
         // getSecondaryService().
         this.scope = CoroutineScopeKt.CoroutineScope(
                         serviceLocator.getSecondaryService().plus(CoroutineBuildersKt.getIO()));
+        this.defaultThreshold = defaultThreshold;
+        this.sleepTimeFloor = sleepTimeFloor;
     }
 
     public final int resolveThreshold(List<TimeBlockRangesData> timeBlocks, boolean isSleepTime) {
@@ -50,11 +79,10 @@
         LocalTime currentTime = clock.now().toLocalTime();
         Intrinsics.checkNotNullExpressionValue(currentTime, "toLocalTime(...)");
 
-        // Used when no time block applies
-        int defaultThreshold = 70;
-        // Empty or null input returns 70 directly; the sleep-time step would give 70 anyway.
+        // Empty or null input skips the block loop but still gets the sleep-time floor, which can
+        // lie above defaultThreshold.
         if (timeBlocks == null || timeBlocks.isEmpty()) {
-            return defaultThreshold;
+            return applySleepFloor(defaultThreshold, isSleepTime);
         }
 
         int activeThreshold = defaultThreshold;
@@ -62,7 +90,7 @@
         // Each enabled block whose range contains now overwrites the result, so the last match in
         // list order wins. Example at 13:00 with A 06:00–22:00 at 80 followed by B 12:00–14:00 at
         // 65, if both ranges count 13:00 as inside: A sets 80, then B sets 65; in sleep time
-        // max(65, 70) gives 70.
+        // with the default floor of 70, max(65, 70) gives 70.
         for (TimeBlockRangesData block : timeBlocks) {
             // A null hypoAlarm counts as enabled; only an explicit false skips the block.
             if (!Intrinsics.areEqual(block.hypoAlarm, Boolean.FALSE)) {
@@ -74,20 +102,20 @@
             }
         }
 
-        if (isSleepTime) {
-            activeThreshold = Math.max(activeThreshold, defaultThreshold);
-        }
-
-        return activeThreshold;
+        return applySleepFloor(activeThreshold, isSleepTime);
     }
 
     /**
-     * The hypo threshold of the profile (70 mg/dL when it has none); during sleep time it is never below 70.
+     * The hypo threshold of the profile ([defaultThreshold] when it has none); during sleep time it
+     * is never below [sleepTimeFloor].
      */
     public final int resolveHypoThreshold(Integer hypoTarget, boolean isSleepTime) {
-        int defaultThreshold = 70;
         int threshold = hypoTarget != null ? hypoTarget : defaultThreshold;
-        return isSleepTime ? Math.max(threshold, defaultThreshold) : threshold;
+        return applySleepFloor(threshold, isSleepTime);
+    }
+
+    private int applySleepFloor(int threshold, boolean isSleepTime) {
+        return isSleepTime ? Math.max(threshold, sleepTimeFloor) : threshold;
     }
 
     public static final class ShortTermThresholdData {
